The dropdown list cannot handle selection by itself. Tapping a row changes nothing in the adapter's selection, so every screen that uses it has to track taps, keep the selected list up to date and refresh the rows on its own. Radio rows also show wrong state: a recycled row can keep an old check when nothing is selected, and only the last selected entry is honoured. The adapter should optionally manage taps: toggle in checkbox mode, single choice in radio mode, redraw the affected rows and report the new selection. It should also offer ways to set or clear the selection from code. Screens that do not opt in must behave exactly as they do now.

Today the adapter only binds. onBindViewHolder puts the raw item on rootLayout as a tag, writes the translated text into both controls and then, depending on type, shows either the check box or the radio button and sets its checked state from the public selected list. Nothing in the class ever writes to selected. There are no click listeners and no method that changes the selection. All of that work falls on whoever creates the adapter. The dialog that uses it builds it with getActivity(), a layout id, the options and a mode string, and it probably reads or fills adapter.selected itself.

The radio branch is the first concrete weakness. It loops over selected and, for every entry, calls setChecked(true) or setChecked(false) depending on whether that entry equals the row's item. Each pass overwrites the previous one, so only the last entry in selected decides the outcome. Take items ["A", "B", "C"] and selected ["B", "A"]. The row for "B" is set true on the first pass and false on the second, so it ends unchecked. The row for "A" ends checked. If selected is empty, the loop never runs and setChecked is never called. A recycled RadioButton that was checked for another item then stays checked. With selected empty, the row for "C" may show as chosen simply because its view last displayed a selected item.

The checkbox branch already handles this properly. Its comment says both branches set the state, so a recycled row never keeps an old check. I want the radio branch to follow the same rule. The fix is to set the radio button's checked state directly from isSelected(items.get(position)). isSelected returns a Boolean and setChecked takes a boolean, so unboxing covers it, and isSelected never returns null. With selected ["B", "A"] both rows now report their own membership. With selected empty, every radio row is explicitly unchecked.

The larger gap is that selection is not managed at all. I add a toggle(String item) method that applies the change a tap implies. In checkbox mode it adds the item if it is missing. If the item is present, it removes every copy, walking backwards by index so that duplicates in selected are also cleared. Since isSelected is a linear equals scan, one leftover duplicate would keep the row checked. In radio mode the item replaces the whole selection. Tapping an item that is already the only selection is a no-op and keeps it selected, which is normal radio behaviour. For any other type, including null, toggle changes nothing and just answers isSelected. The type checks are written as "checkbox".equals(type), so a null type does not throw here, even though the bind switch still would. A null item returns false right away. Adding null would later make isSelected throw, because it calls item.equals on each element.

Once the selection changes, only the affected rows need rebinding. A small private helper walks items and calls notifyItemChanged for each position whose string equals a given value. Items are matched by equals and not by position, and the same string can appear more than once. In radio mode I copy the old selection first, then notify the rows of every previous entry and of the new item. Example: radio mode, items ["A", "B", "C"], selected ["A"], tap on "C". Afterwards selected is ["C"], and positions 0 and 2 are rebound. In checkbox mode with selected ["A"], a tap on "B" gives ["A", "B"] and rebinds position 1.

Callers need to learn about the change, so I add a nested listener interface with a single onSelectionChanged(List<String>) callback. toggle calls it after a real change. It passes a fresh ArrayList copy, so the listener cannot change the adapter's list by accident. The no-op cases return before the callback, so a tap on the already-selected radio row reports nothing.

The delicate part is the tap wiring. The dialog probably already reacts to taps in its own way, and I cannot rule out that it edits adapter.selected directly. If the adapter started toggling on every tap unconditionally, the same tap could be applied twice, or a caller's own handling could be undone. So click handling is opt-in. In onBindViewHolder the click listeners are installed only while a selection listener is set. A screen that never sets one gets exactly the binding it gets today, apart from the radio fix. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the listeners immediately.

The click handler is shared by rootLayout, checkBox and radioButton. Depending on the row layout, the compound button may fill the row and swallow taps before the root sees them. When a CheckBox is clicked, it flips its own state first. Our handler then toggles the selection and the row is rebound, and the bind step sets the checked state from selected again, so the view and the list end up in agreement. The handler reads the position at click time with getAdapterPosition and ignores RecyclerView.NO_POSITION, rather than capturing the bind-time position, which can go stale. Since the holder parameter is not final, it is copied into a final local for the anonymous class.

If the listener is later set back to null, rows that were already bound keep their click handler. That handler checks selectionListener first and returns, so the adapter really does stop changing the selection. Those views stay clickable, which I accept, because Android's setOnClickListener(null) would make them clickable anyway.

Code also needs a way to set the selection without a tap. setSelectedItems replaces the contents of selected in place instead of swapping the list object. Callers that hold a reference to adapter.selected, and the public field itself, therefore stay valid. It copies the argument first, in case the caller passes selected itself. It skips null entries. In radio mode it keeps only the first item, so the single-choice rule holds. clearSelection empties the list. Both call notifyDataSetChanged, because any row may be affected. Neither calls the listener, since the change did not come from the user and a caller reacting to its own assignment would be surprising. getSelectedItems returns a copy for callers who want a snapshot.

A few comments have to follow. The class comment says selection is tracked in the public list and compared by equals. That stays true, but it should now also say that the adapter leaves the list alone until a listener is set, and what taps do after that. The doc on selected gains a note that the new methods change it in place. The comment on the type switch remains accurate: a null type still throws there, and unknown types still touch neither control.

Things I leave alone: the static fields, the constructor order, the translator, layoutId, the tag on rootLayout, and all public names. The dialog's call, new DropdownAdapter(getActivity(), R.layout.cell_adp_dropdown, options, getMode()), compiles and behaves as before. The holder still reads typeface and rtl from the same static fields.

Tests should pin down the following. In radio mode with selected empty, a previously checked recycled row binds unchecked. With selected ["B", "A"], both rows bind checked, matching isSelected. In checkbox mode, toggle on "A" with selected ["A", "A"] leaves it empty and returns false. In radio mode, toggle on "C" with selected ["A"] leaves ["C"], returns true and calls the listener once with ["C"]. Toggling the current radio choice fires nothing. With no listener set, no click listeners are installed and a tap leaves selected untouched. setSelectedItems in radio mode keeps only the first entry and does not call the listener.

@@ -5,7 +5,9 @@
  * DropdownViewHolder reads when it is built, so an adapter must exist before any holder is
  * created, and the latest adapter's values serve every adapter. Selection is tracked by the
  * untranslated strings in the public selected list, which isSelected and the bind step compare by
- * equals.
+ * equals. Until a selection listener is set the adapter never changes that list on its own; once
+ * one is set, a tap on a row toggles its item in checkbox mode or makes it the only selection in
+ * radio mode, rebinds the affected rows and reports the new selection to the listener.
  */
 package com.mivanix.tickets.adapter;
 
@@ -40,11 +42,25 @@
     int layoutId;
     static RtlHelper rtl;
     /**
-     * Holds untranslated item strings, matched against items by equals and not by position.
+     * Holds untranslated item strings, matched against items by equals and not by position. The
+     * selection methods change this list in place, so a reference held by a caller stays current.
      */
     public List<String> selected = new ArrayList<>();
     public String type;
     Translator translator;
+
+    /**
+     * Receives a copy of the selection after a tap on a row changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
+
+    /**
+     * Null until a listener is set; while it is null, taps on rows are left to the caller and the
+     * adapter does not change selected by itself.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(DropdownViewHolder holder, int position) {
@@ -53,6 +69,22 @@
         holder.rootLayout.setTag(items.get(position));
         holder.checkBox.setText(translator.translate(items.get(position)));
         holder.radioButton.setText(translator.translate(items.get(position)));
+        if (selectionListener != null) {
+            final DropdownViewHolder clicked = holder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (selectionListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(items.get(current));
+                }
+            };
+            holder.rootLayout.setOnClickListener(rowClick);
+            holder.checkBox.setOnClickListener(rowClick);
+            holder.radioButton.setOnClickListener(rowClick);
+        }
         // A null type throws NullPointerException in this String switch, and any value other than
         // "checkbox" or "radio" changes neither control's visibility nor its check state.
         switch (type) {
@@ -68,15 +100,9 @@
                 break;
             case "radio":
                 holder.radioButton.setVisibility(View.VISIBLE);
-                for (int i = 0; i < selected.size(); i++) {
-
-                    if (selected.get(i).equals(items.get(position))) {
-                        holder.radioButton.setChecked(true);
-                    } else {
-                        holder.radioButton.setChecked(false);
-                    }
-                }
-
+                // Set on every bind from isSelected, as in the checkbox branch, so an empty
+                // selection unchecks a recycled row and no later entry overrides an earlier one.
+                holder.radioButton.setChecked(isSelected(items.get(position)));
                 break;
         }
     }
@@ -100,6 +126,16 @@
         return items.size();
     }
 
+    /**
+     * With a listener set, the adapter handles taps itself: tapping a row toggles its item and
+     * reports the new selection. Passing null stops the adapter from changing the selection on
+     * taps again. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A linear scan with String.equals, so duplicates in selected change nothing and a null input
@@ -112,6 +148,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the selection for one item the way a tap on its row does and returns whether the
+     * item is selected afterwards. In checkbox mode the item is added, or every copy of it is
+     * removed. In radio mode the item replaces the whole selection, and the current single choice
+     * stays selected. Any other type leaves the selection alone. After a real change the affected
+     * rows are rebound and the listener, if set, receives a copy of the selection.
+     */
+    public boolean toggle(String item) {
+        if (item == null) {
+            return false;
+        }
+        if ("checkbox".equals(type)) {
+            if (isSelected(item)) {
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (selected.get(i).equals(item)) {
+                        selected.remove(i);
+                    }
+                }
+            } else {
+                selected.add(item);
+            }
+            notifyRowsOf(item);
+        } else if ("radio".equals(type)) {
+            if (selected.size() == 1 && isSelected(item)) {
+                return true;
+            }
+            List<String> previous = new ArrayList<>(selected);
+            selected.clear();
+            selected.add(item);
+            for (String old : previous) {
+                notifyRowsOf(old);
+            }
+            notifyRowsOf(item);
+        } else {
+            return isSelected(item);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+        return isSelected(item);
+    }
+
+    /**
+     * Replaces the selection with the given items and rebinds every row. Null entries are skipped
+     * and in radio mode only the first item is kept. The listener is not called.
+     */
+    public void setSelectedItems(List<String> newSelection) {
+        List<String> copy = newSelection == null ? new ArrayList<String>() : new ArrayList<>(newSelection);
+        selected.clear();
+        for (String item : copy) {
+            if (item != null) {
+                selected.add(item);
+                if ("radio".equals(type)) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds every row. The listener is not called.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, safe to keep after later changes.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    private void notifyRowsOf(String item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
